On this screen a click on any of the seven click-bound views sets that view's visibility, but the result is lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process in the background. The views then return to whatever the layout declares, as if the user had done nothing. The screen should come back with each of the seven views as the user left it. Opening the screen afresh should still start from the layout, and clicks should otherwise behave as they do today.

The header comment states what this class is for: it builds one screen and gives seven of its views click listeners that set the clicked view's visibility. So the visibility of those seven views is the only thing the user can change here, and it is worth asking what happens to it over the life of the activity. At present the answer is that it lives in the view objects and nowhere else.

Each of the seven bind methods has the same shape. It looks a view up by id into a local variable, creates the listener class for that view, attaches it and returns. Once the method is done, the activity holds no reference of its own to the view. The fields at the top are only cache and fetcher, neither of which has anything to do with the views. Nothing records which views are toggles.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and it may do the same after killing a background process. The framework does save some view state for views that have ids, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The new instance inflates the layout again and every view gets its declared visibility back.

Take a concrete case. Suppose the layout declares htpslb visible and its listener sets it to View.GONE, which is 8; the exact value the listener uses still has to be checked, but the argument does not depend on it. The user clicks, the view goes from 0 to 8, and the device is rotated. Under the present code the new instance finds htpslb at 0 again, and the click has been undone by turning the phone.

With the state kept, the same sequence goes differently. Before the old instance goes away, a nested Bundle receives the value 8 under the key made from the id of htpslb, and 0 for a sibling such as wqn if that was never touched and is declared visible. The new instance binds its views, reads the Bundle and sets htpslb to 8 and wqn to 0. The user sees what they left.

To save the seven values, the activity has to know which views they belong to. One option is a separate array of the seven ids next to the bind methods. I dislike that because the list would repeat what the bind methods already say, and a view bound later but forgotten in the array would silently lose its state. It is better if binding a view is the very act that registers it.

That leads to a shared method, bindToggle, which takes the id and the listener, attaches one to the other and adds the view to a list called toggleViews. The seven bind methods then shrink to one call each. I keep them under their own names, because whatever calls them, presumably onCreate, can go on doing so in the same order without being touched.

Another option is to have the listeners report changes to the activity, or to keep the flags in them. They are separate classes created with no arguments, so that would mean changing seven other files to learn something the views already know. Reading getVisibility at save time gives the truth whatever the listener did, including if it sets INVISIBLE, which is 4, and not GONE.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would do nothing for a process that is killed in the background, and it would stop the framework from choosing resources for the new configuration. Instance state covers both cases with one mechanism, and it is discarded when the user finishes the screen. A freshly opened screen therefore still starts from the layout, which is also how a user gets a hidden view back.

For the restoring side I use onRestoreInstanceState and not extra code in onCreate. The framework calls it only when there is a saved Bundle, and it runs after onCreate, so the list is filled by then provided all binding happens there. It also runs before the window is first shown, so nothing flickers. Both overrides call super first, so the framework's own view state is still saved and restored.

The keys are the view ids turned into strings, inside a nested Bundle with a single name of its own, so they cannot collide with anything the framework writes at the top level. I considered resource entry names as keys, but a build step that shortens resource names could make several of them equal. The framework's own saved view state is keyed by id as well, so ids are no weaker here.

Two gaps in the saved data deserve care. The nested Bundle can be absent, for instance if the state was written by an installed build that did not have it, and then the method returns and leaves the layout's values alone. A single key can also be missing, and since getInt would answer 0 for it, which means VISIBLE, I check containsKey first. A view the layout declares hidden is thus never revealed by accident.

The behaviour when a view cannot be found should stay as it is. The comment in bindHtpslbClick warns that findViewById may return null and that the next line would then throw NullPointerException. That warning is true for every id, so it belongs in bindToggle. The listener is attached before the view is added to the list, so a missing view still fails at the same call and never reaches the list as a null. The header comment also needs a few words about the saved state.

A test should launch the activity, set one of the seven views to GONE and another to INVISIBLE, recreate the activity and check that both values survive while the other five match the layout. It should recreate a second time, to show that restored values are saved again. A further case restores from a Bundle without the nested entry and expects the layout's values, and a last one clicks a view after recreation to confirm that its listener is attached to the new instance.

@@ -1,7 +1,11 @@
 /*
  * Builds a screen from fdhr_layout_bplocqoecv and gives seven of its views click listeners that
- * set the clicked view's visibility. onCreate fills a local ProfileCache, sets the layout, binds
- * six views, shows one toast through the startToast chain and then binds the last view. The toast
+ * set the clicked view's visibility. bindToggle keeps each of those views in toggleViews;
+ * onSaveInstanceState stores their visibilities and onRestoreInstanceState applies them, so a
+ * recreated activity, for example after a rotation, looks as the user left it.
+ *
+ * onCreate fills a local ProfileCache, sets the layout, binds six views, shows one toast through
+ * the startToast chain and then binds the last view. The toast
  * helpers forward to one another: startToast, forwardToast, triggerToast, relayToast and
  * showRelayedToast all end in showToast, while showFirstToast and showSecondToast show their own
  * messages. The cache and fetcher fields are set only by initCache and initFetcher.
@@ -13,62 +17,59 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class BplocqoecvActivity extends Activity {
+
+	// Key of the nested Bundle that holds the saved visibilities, one entry per view.
+	private static final String STATE_VISIBILITIES = "toggle_visibilities";
+
+	// The views bound through bindToggle. A recreated activity starts with an empty list and
+	// fills it again with the views of its own layout.
+	private final List<View> toggleViews = new ArrayList<View>();
 
     private ApiSettings cache;
 	private ItemRecord fetcher;
 
 	private void bindHtpslbClick() {
-		// findViewById returns null before setContentView or if the layout lacks this id, and the
-		// next line would then throw NullPointerException.
-		View url = findViewById(R.id.htpslb);
-
-		BplocqoecvActivityHtpslbOnClickListener listener = new BplocqoecvActivityHtpslbOnClickListener();
-		url.setOnClickListener(listener);
+		bindToggle(R.id.htpslb, new BplocqoecvActivityHtpslbOnClickListener());
 	}
 
 	private void bindAgwctgpoClick() {
-		View updateTxt = findViewById(R.id.agwctgpo);
-
-		BplocqoecvActivityAgwctgpoOnClickListener listener = new BplocqoecvActivityAgwctgpoOnClickListener();
-		updateTxt.setOnClickListener(listener);
+		bindToggle(R.id.agwctgpo, new BplocqoecvActivityAgwctgpoOnClickListener());
 	}
 
 	private void bindWqnClick() {
-		View description = findViewById(R.id.wqn);
-
-		BplocqoecvActivityWqnOnClickListener listener = new BplocqoecvActivityWqnOnClickListener();
-		description.setOnClickListener(listener);
+		bindToggle(R.id.wqn, new BplocqoecvActivityWqnOnClickListener());
 	}
 
 	private void bindSkrlrehClick() {
-		View locationTxt = findViewById(R.id.skrlreh);
-
-		BplocqoecvActivitySkrlrehOnClickListener listener = new BplocqoecvActivitySkrlrehOnClickListener();
-		locationTxt.setOnClickListener(listener);
+		bindToggle(R.id.skrlreh, new BplocqoecvActivitySkrlrehOnClickListener());
 	}
 
 	private void bindTwsClick() {
-		View description = findViewById(R.id.tws);
-
-		BplocqoecvActivityTwsOnClickListener listener = new BplocqoecvActivityTwsOnClickListener();
-		description.setOnClickListener(listener);
+		bindToggle(R.id.tws, new BplocqoecvActivityTwsOnClickListener());
 	}
 
 	private void bindSwapfyClick() {
-		View locationImg = findViewById(R.id.swapfy);
-
-		BplocqoecvActivitySwapfyOnClickListener listener = new BplocqoecvActivitySwapfyOnClickListener();
-		locationImg.setOnClickListener(listener);
+		bindToggle(R.id.swapfy, new BplocqoecvActivitySwapfyOnClickListener());
 	}
 
 	private void bindSwsbfkvzsClick() {
-		View forward = findViewById(R.id.swsbfkvzs);
+		bindToggle(R.id.swsbfkvzs, new BplocqoecvActivitySwsbfkvzsOnClickListener());
+	}
 
-		BplocqoecvActivitySwsbfkvzsOnClickListener listener = new BplocqoecvActivitySwsbfkvzsOnClickListener();
-		forward.setOnClickListener(listener);
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		// findViewById returns null before setContentView or if the layout lacks this id, and the
+		// next line would then throw NullPointerException.
+		View toggleView = findViewById(viewId);
+		toggleView.setOnClickListener(listener);
+
+		// Only views in this list have their visibility saved and restored.
+		toggleViews.add(toggleView);
 	}
 
 	private void showFirstToast() {
@@ -154,6 +155,41 @@
 		bindAgwctgpoClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework's own view state does not include visibility, so it is stored here.
+		Bundle visibilities = new Bundle();
+		for (View toggleView : toggleViews) {
+			visibilities.putInt(visibilityKey(toggleView), toggleView.getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+
+		for (View toggleView : toggleViews) {
+			String key = visibilityKey(toggleView);
+			// getInt returns 0 for a missing key, which is View.VISIBLE, so a view without a saved
+			// value is skipped and keeps the visibility from the layout.
+			if (visibilities.containsKey(key)) {
+				toggleView.setVisibility(visibilities.getInt(key));
+			}
+		}
+	}
+
+	private static String visibilityKey(View toggleView) {
+		return String.valueOf(toggleView.getId());
+	}
+
 	public void initFetcher() {
 		// Each call replaces fetcher with a new ItemRecord, dropping the one made by any earlier
 		// call.
